`showBannerImp` does not always respect the `gravity` it is given. When the banner moves to a different container, the requested gravity is dropped and the banner lands at the bottom, even for `Gravity.TOP`. Inside a `ConstraintLayout`, a combined value such as `Gravity.TOP or Gravity.CENTER_HORIZONTAL` is silently ignored, although a `FrameLayout` accepts it. A banner in the wrong place can cover content the screen meant to keep free. The requested gravity should apply in both cases. A move whose gravity has no vertical part should still place the banner at the bottom.

There are two gaps in how `showBannerImp` treats `gravity`, and both fail silently. If the container is null or is already the parent of `adView`, the existing layout params are adjusted. Otherwise the view is removed from its old parent and `addViewToContainer(container)` runs, which has no gravity parameter at all. That function always sets `bottomToBottom` for a `ConstraintLayout` and always passes `Gravity.BOTTOM` for a `FrameLayout`. The caller's wish is therefore lost exactly when the banner changes container.

The second gap is in the branch that adjusts the params in place. For `ConstraintLayout.LayoutParams` it compares the whole `gravity` integer with `Gravity.TOP` and `Gravity.BOTTOM`. Android gravity values are bit fields, though, and callers commonly combine a vertical and a horizontal part. `Gravity.TOP` is 48 and `Gravity.CENTER_HORIZONTAL` is 1, so their combination is 49, which matches neither case. The anchors then stay as they were, while the `FrameLayout` branch next to it stores the same value and honours it.

Take a banner moved into a new `FrameLayout` with `Gravity.TOP`. Today its params get `Gravity.BOTTOM`, which is 80, so it appears at the bottom; with the change they get 48 and it appears at the top. Now take a banner already in a `ConstraintLayout`, anchored to the bottom, and shown with 49. Today `bottomToBottom` stays at `PARENT_ID`. With the change the vertical part is extracted as 48, so `topToTop` becomes `PARENT_ID`, `bottomToBottom` becomes -1, and the banner moves up.

I give `addViewToContainer` a `gravity` parameter that defaults to `Gravity.BOTTOM`, so a call that passes only a container keeps its present placement. The anchor switch goes into a small private function, `anchorVertically`, which masks the value with `Gravity.VERTICAL_GRAVITY_MASK` before comparing. Both the move and the in-place path need the same rule for a `ConstraintLayout`, and two copies could drift apart again. An alternative is to re-add the view at the bottom and then run the in-place adjustment on it. However, that sets the params twice, and it would hand a `FrameLayout` a gravity with no vertical part without any correction.

That missing vertical part is the edge case that needs care. A `FrameLayout` places a child at the top when its gravity says nothing about the vertical axis. If I simply forwarded `Gravity.CENTER_HORIZONTAL` during a move, a banner that lands at the bottom today would jump to the top. So when the masked value is 0, I add `Gravity.BOTTOM`, and 1 becomes 81. For a `ConstraintLayout`, `bottomToBottom` is still set first and `anchorVertically` overrides it only for a top request, so the same fallback holds there. The in-place `FrameLayout` path keeps storing the value exactly as given.

Vertical centring is a separate matter. `Gravity.CENTER` has the vertical part 16, which `anchorVertically` does not match, so in a `ConstraintLayout` the current anchors stay, or the bottom anchor after a move. A move into a `FrameLayout` does centre the banner now, because the value is passed through. I leave centring in a `ConstraintLayout` alone, since it would be a new placement there rather than a request that got lost. Containers of other types still receive only a size, because plain `ViewGroup.LayoutParams` has no field for a position.

The visible effect falls on callers that already pass a top gravity together with a new container, or a combined value for a `ConstraintLayout`: their banner now goes where they asked. The base class probably supplies a bottom gravity when its caller names none, but that default still has to be checked, since the value now matters during a move.

A test should move the banner into a fresh container of each supported type with `Gravity.TOP` and inspect the resulting params. It should also show it in place in a `ConstraintLayout` with 49 and then 81, checking that exactly one vertical anchor is set each time. Finally, a move into a `FrameLayout` with `Gravity.CENTER_HORIZONTAL` should yield 81, which pins the bottom fallback.

@@ -53,23 +53,28 @@
         hideBanner()
     }
 
-    private fun addViewToContainer(container: ViewGroup) {
+    private fun addViewToContainer(container: ViewGroup, gravity: Int = Gravity.BOTTOM) {
         val widthPixels = activity.resources.displayMetrics.widthPixels
         // Same 320 by 50 scaling as in init, so a 720 px wide screen gets a 720 by 112 slot, since
         // 36000 / 320 = 112.5 is truncated.
         val height: Int = widthPixels * 50 / 320
         val params: ViewGroup.LayoutParams = when(container) {
             is ConstraintLayout -> {
-                // Pinned to the parent's left, right and bottom edges; showBannerImp can later
-                // switch the vertical anchor to the top.
+                // Pinned to the parent's left, right and bottom edges, unless gravity asks for the
+                // top; showBannerImp can later switch the vertical anchor.
                 ConstraintLayout.LayoutParams(widthPixels, height).apply {
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    anchorVertically(this, gravity)
                 }
             }
             is FrameLayout -> {
-                FrameLayout.LayoutParams(widthPixels, height, Gravity.BOTTOM)
+                // FrameLayout puts a child without vertical gravity at the top, so the bottom
+                // default is added when gravity has no vertical part.
+                val hasVertical = (gravity and Gravity.VERTICAL_GRAVITY_MASK) != 0
+                val placement = if (hasVertical) gravity else gravity or Gravity.BOTTOM
+                FrameLayout.LayoutParams(widthPixels, height, placement)
             }
             else -> {
                 // Other container types get only a size, so where the banner lands is left to that
@@ -81,6 +86,22 @@
         // elevation.
         adView.elevation = 3.4028235E38f
         container.addView(adView, params)
+    }
+
+    private fun anchorVertically(params: ConstraintLayout.LayoutParams, gravity: Int) {
+        // Only the vertical part of gravity is compared, so TOP or CENTER_HORIZONTAL counts as TOP.
+        // -1 clears the opposite anchor so one vertical anchor remains; vertical parts other than
+        // TOP and BOTTOM keep the current anchors.
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> {
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.bottomToBottom = -1
+            }
+            Gravity.BOTTOM -> {
+                params.topToTop = -1
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
     }
 
     override fun destroyBanner() {
@@ -149,32 +170,20 @@
 
     override fun showBannerImp(container: ViewGroup?, gravity: Int) {
         // With no container, or the current parent, the banner is repositioned in place. With any
-        // other container it is detached from its old parent and re-added with the default bottom
-        // placement, and gravity is ignored in that branch.
+        // other container it is detached from its old parent and re-added with the given gravity,
+        // at the bottom when gravity has no vertical part.
         if (container == null || container == adView.parent) {
             // Reassigning layoutParams makes the view request a new layout with the edited rules.
             adView.layoutParams = adView.layoutParams?.apply {
                 if (this is ConstraintLayout.LayoutParams) {
-                    // Only TOP and BOTTOM change constraints, with -1 clearing the opposite anchor
-                    // so one vertical anchor remains; other gravity values keep the current
-                    // anchors.
-                    when (gravity) {
-                        Gravity.TOP -> {
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToBottom = -1
-                        }
-                        Gravity.BOTTOM -> {
-                            topToTop = -1
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                    }
+                    anchorVertically(this, gravity)
                 } else if (this is FrameLayout.LayoutParams) {
                     this.gravity = gravity
                 }
             }
         } else {
             (adView.parent as? ViewGroup)?.removeView(adView)
-            addViewToContainer(container)
+            addViewToContainer(container, gravity)
         }
         adView.visibility = View.VISIBLE
         showing = true
